Package types on the packaging tab are described in three separate lists that disagree. Wines and satchels have an icon but no plural, so several wines read "Winess". "Fluids / Wines" written with spaces misses the wording that "Fluids/Wines" gets, and an empty type or a stray slash makes the label fail outright. Each known type should be described once, for both icon and label, alone or in a compound. Spacing and empty parts should not matter, and a blank type should read "Package" or "Packages". Other well-formed types must keep their present icon and wording.

The knowledge about a package type is spread over three `when` tables. `getPackagingIcon` maps a lowercased name to a drawable, `getPluralizedPackageType` maps it to a plural, and `getPluralizedCompoundPackageType` holds a second copy of that same plural table for the pieces of a name like "Pallet/Carton". Nothing ties the three together, so anyone who adds a type has to remember all of them.

They have already drifted. The icon table knows fourteen names, including "wines" and "satchel". Both plural tables know only twelve and lack exactly those two. A missing name falls to the `else` branch, which capitalises and appends "s". For "satchel" that happens to give "Satchels", but for "wines" it gives "Winess", which is plainly wrong on screen.

The compound path has its own trap. The special wording is chosen by comparing the whole lowercased string with "fluids/wines". With "Fluids / Wines" the comparison sees "fluids / wines" and fails, so the code goes on to split, trim and format each piece. The plural then comes out as "Fluids or Winess" and the singular as "Fluids or Wines", while the unspaced form gives "Fluids or Wine" and "Fluid or Wine". The same goods should not read differently because of two spaces.

The third weakness is the use of `substring(0, 1)` on whatever piece turns up. For an empty string it throws `StringIndexOutOfBoundsException`, and the comments on both functions say so. "Pallet/" splits into "Pallet" and "", so a trailing slash is enough to trigger it, in the plural and in the singular. These labels are probably built while a list row is bound, so one odd value would take down the screen and not just one line of text.

I want one table, keyed by lowercased name, where each entry carries the icon and the plural. A small private class, `PackageKind`, holds the two values, and the map sits in the companion object because it never varies between fragments. With both values required by the constructor, a new type cannot get an icon and miss its plural again.

The smaller option is to add "wines" to both plural tables and stop there. That cures "Winess" but leaves the duplicate tables that let it happen, and it does nothing for the spaced compound. Another option is to keep only the irregular plurals and let the "s" rule do the rest. That looks tidy, but it changes results: "PALLET" in the plural reads "Pallets" today because the table supplies the text, while the fallback would produce "PALLETs". So I keep the regular names in the table as well.

Splitting also belongs in one place. Today the icon lookup splits and trims only when there is a slash, the compound label splits and trims separately, and a single name is never trimmed. I prefer one helper, `splitPackageType`, that splits on "/", trims each piece, drops the empty ones, and returns "package" if nothing is left. Its result always has at least one non-empty name, which is what makes `first()` in the icon lookup and `substring(0, 1)` in the label safe.

The fallback word needs a choice. Returning an empty label would leave a bare number beside the icon, which tells the reader little. "package" is not in the table, so it naturally takes the shipping box icon, the one an empty type already gets, and the ordinary rules turn it into "Package" or "Packages". No separate branch is needed in either function.

For compounds, I let `getPluralizedCompoundPackageType` label each piece by calling `getPluralizedPackageType`. The pieces contain no slash after the split, so the call back cannot loop. The special wording compares the list of lowercased pieces with "fluids" and "wines" in that order, so case and spacing stop mattering, while "Wines/Fluids" still goes through the general path and reads "Wines or Fluids" in the plural, where today it gives "Winess or Fluids". If dropping empty pieces leaves just one name, the join already has a branch for a single part.

Following two inputs through makes the difference concrete. "Fluids / Wines" in the plural gives "Fluids or Winess" now and will give "Fluids or Wine"; in the singular it goes from "Fluids or Wines" to "Fluid or Wine". "Pallet/" in the plural throws now and will give "Pallets", since only "Pallet" survives the split. Its icon is the pallet both before and after, because the first piece is already "Pallet".

A few quieter results shift with this, and I accept them as part of the same aim. " pallet" with a leading space currently misses the tables, so it gets the shipping box and the plural " pallets"; it will get the pallet icon and "Pallets". "/Pallet" also moves from the default icon to the pallet, because the empty first piece no longer counts. "SATCHEL" in the plural currently reads "SATCHELs" through the fallback and will read "Satchels", as every other listed type does in capitals.

Some things I leave alone on purpose. A singular "fluids" on its own still reads "Fluids", because the singular only capitalises the first letter and the request is not about that wording. An unlisted name such as "tote" still becomes "Totes" with the shipping box icon. "Pallet/Carton" still reads "Pallets or Cartons", and its icon still follows the first name. The signatures of the three functions do not move either, so whatever calls them inside the fragment needs no attention.

Outside the fragment the risk is small. The job details screen creates it through `newInstance`, which keeps its shape, and existing tests read the text of the whole tab. That is a good reason to keep the wording of ordinary types exactly as it is. The comments that warn about empty input and about the untrimmed comparison become false, so they have to be rewritten along with the code.

A test should pin the plural of every name in the table, plus an unlisted one, so that the single table is shown to match the old wording. It should then cover "Wines", "Fluids/Wines" and "Fluids / Wines" in both numbers, and "Pallet/", "/" and an empty type, where the point is that a label comes back at all. For the icon, " pallet" and "/Pallet" are the cases worth checking. Since the helpers are private, the natural route is a job whose packaging lines carry these types, with the tab's text read afterwards.

@@ -37,8 +37,29 @@
  */
 class PackagingFragment : BaseFragment(), TabbedJobChild {
     
+    /** The icon for one package name, and what several of them are called. */
+    private class PackageKind(val icon: Int, val plural: String)
+    
     companion object {
         private const val TAG = "PackagingFragment"
+        
+        // Keyed in lower case. Any other name gets the shipping box icon and a plural ending in "s".
+        private val PACKAGE_KINDS = mapOf(
+            "pallet" to PackageKind(R.drawable.ic_pallet, "Pallets"),
+            "carton" to PackageKind(R.drawable.ic_shipping_box, "Cartons"),
+            "fluids" to PackageKind(R.drawable.ic_fluids, "Fluids"),
+            "wines" to PackageKind(R.drawable.ic_fluids, "Wines"),
+            "box" to PackageKind(R.drawable.ic_shipping_box, "Boxes"),
+            "fragile" to PackageKind(R.drawable.ic_fragile, "Fragile Items"),
+            "cage" to PackageKind(R.drawable.ic_cage, "Cages"),
+            "drum" to PackageKind(R.drawable.ic_drum, "Drums"),
+            "roll" to PackageKind(R.drawable.ic_roll, "Rolls"),
+            "skid" to PackageKind(R.drawable.ic_pallet, "Skids"),  // Use pallet icon for skid
+            "bag" to PackageKind(R.drawable.ic_bag, "Bags"),
+            "satchel" to PackageKind(R.drawable.ic_bag, "Satchels"),
+            "crate" to PackageKind(R.drawable.ic_crate, "Crates"),
+            "wrap" to PackageKind(R.drawable.ic_roll, "Wraps")  // Use roll icon for wrap
+        )
         
         @JvmStatic
         fun newInstance(jobId: Long): PackagingFragment {
@@ -179,32 +200,22 @@
      */
     private fun getPackagingIcon(packageType: String): Int {
         // For compound package types, use the first part for icon lookup
-        val primaryPackageType = if (packageType.contains("/")) {
-            packageType.split("/").firstOrNull()?.trim() ?: packageType
-        } else {
-            packageType
-        }
-        
-        return when (primaryPackageType.lowercase()) {
-            "pallet" -> R.drawable.ic_pallet
-            "carton" -> R.drawable.ic_shipping_box
-            "fluids", "wines" -> R.drawable.ic_fluids
-            "box" -> R.drawable.ic_shipping_box
-            "fragile" -> R.drawable.ic_fragile
-            "cage" -> R.drawable.ic_cage
-            "drum" -> R.drawable.ic_drum
-            "roll" -> R.drawable.ic_roll
-            "skid" -> R.drawable.ic_pallet  // Use pallet icon for skid
-            "bag", "satchel" -> R.drawable.ic_bag
-            "crate" -> R.drawable.ic_crate
-            "wrap" -> R.drawable.ic_roll    // Use roll icon for wrap
-            else -> R.drawable.ic_shipping_box  // Default icon
-        }
-    }
-    
-    /**
-     * The input must be non-empty: substring(0, 1) throws StringIndexOutOfBoundsException on an
-     * empty string. Plural uses the table or else capitalises and appends "s" ("tote" becomes
+        val primaryPackageType = splitPackageType(packageType).first()
+        return PACKAGE_KINDS[primaryPackageType.lowercase()]?.icon ?: R.drawable.ic_shipping_box
+    }
+    
+    /**
+     * Splits on "/" into trimmed, non-empty names. The result is never empty: a type with no name
+     * in it, such as "" or "/", gives "package".
+     */
+    private fun splitPackageType(packageType: String): List<String> {
+        return packageType.split("/").map { it.trim() }.filter { it.isNotEmpty() }
+            .ifEmpty { listOf("package") }
+    }
+    
+    /**
+     * Spaces around the name are ignored, and a blank type is labelled as "package". Plural uses
+     * PACKAGE_KINDS or else capitalises and appends "s" ("tote" becomes
      * "Totes"). Singular only capitalises the first letter, so "box" becomes "Box" and "fluids"
      * stays "Fluids".
      */
@@ -215,63 +226,29 @@
         }
         
         // Handle single package types
+        val name = splitPackageType(packageType).first()
+        val capitalized = name.substring(0, 1).uppercase() + name.substring(1)
         return if (isPlural) {
-            when (packageType.lowercase()) {
-                "pallet" -> "Pallets"
-                "carton" -> "Cartons"
-                "fluids" -> "Fluids"
-                "box" -> "Boxes"
-                "fragile" -> "Fragile Items"
-                "cage" -> "Cages"
-                "drum" -> "Drums"
-                "roll" -> "Rolls"
-                "skid" -> "Skids"
-                "bag" -> "Bags"
-                "crate" -> "Crates"
-                "wrap" -> "Wraps"
-                else -> "${packageType.substring(0, 1).uppercase()}${packageType.substring(1)}s"
-            }
+            PACKAGE_KINDS[name.lowercase()]?.plural ?: "${capitalized}s"
         } else {
-            packageType.substring(0, 1).uppercase() + packageType.substring(1)
-        }
-    }
-    
-    /**
-     * The whole string is compared with "fluids/wines" without case and without trimming, so
-     * "Fluids / Wines" takes the general path below. There each trimmed part must be non-empty, or
-     * substring throws.
+            capitalized
+        }
+    }
+    
+    /**
+     * The parts are compared without case or spacing, so "Fluids / Wines" gets the special wording
+     * too. In any other compound each part is labelled as if it stood alone.
      */
     private fun getPluralizedCompoundPackageType(packageType: String, isPlural: Boolean): String {
+        val parts = splitPackageType(packageType)
+        
         // Special handling for "Fluids/Wines" based on quantity
-        if (packageType.lowercase() == "fluids/wines") {
+        if (parts.map { it.lowercase() } == listOf("fluids", "wines")) {
             return if (isPlural) "Fluids or Wine" else "Fluid or Wine"
         }
         
-        // Split the compound package type and format each part
-        val parts = packageType.split("/").map { it.trim() }
-        
         // Format each part based on plural/singular
-        val formattedParts = parts.map { part ->
-            if (isPlural) {
-                when (part.lowercase()) {
-                    "pallet" -> "Pallets"
-                    "carton" -> "Cartons"
-                    "fluids" -> "Fluids"
-                    "box" -> "Boxes"
-                    "fragile" -> "Fragile Items"
-                    "cage" -> "Cages"
-                    "drum" -> "Drums"
-                    "roll" -> "Rolls"
-                    "skid" -> "Skids"
-                    "bag" -> "Bags"
-                    "crate" -> "Crates"
-                    "wrap" -> "Wraps"
-                    else -> "${part.substring(0, 1).uppercase()}${part.substring(1)}s"
-                }
-            } else {
-                part.substring(0, 1).uppercase() + part.substring(1)
-            }
-        }
+        val formattedParts = parts.map { getPluralizedPackageType(it, isPlural) }
         
         // Join with "or" for natural language
         return when (formattedParts.size) {
